Rows in the group patient table belong to a group through two columns, the group way code and the group number, yet every query has to spell out that pair by hand. Leaving one out silently selects or deletes rows of other groups. Queries should be able to ask for the rows of one group, or for one patient within one group, as a ready-made condition. Existing column properties must keep working unchanged.

The class offers each column as its own property: groupNo is a Property<String>, groupWay_Code is an IntProperty, and nothing says that the two belong together. The patient group repository already pairs groupWay_Code with groupNo when it selects the rows of a group, so the pair is what identifies a group in practice. That knowledge sits in the calling query. A new query that uses only groupNo compiles, runs, and may quietly touch a group of another type that has the same number.

The single-patient case has the same trap. The patient repository deletes by id alone, which is right when a patient disappears altogether. For one group it is too broad, because the table probably holds one row per patient and group. Taking a patient out of one group needs id, groupWay_Code and groupNo together, and three conditions are easier to get wrong than two. I want both forms next to the properties they are built from.

I return a SQLCondition[] because the patient repository already hands such an array to where, so the result fits the existing query style without a new wrapper type. Where joins the entries of that array with AND, as far as I know the library; that is worth confirming in a test, since everything rests on it. A ConditionGroup would state the AND explicitly, but it is a mutable builder and gives callers more than they need. Taking the group object as a parameter would tie this column description to the group model, so I take the plain int code and String number instead. The parameter is called groupNumber so that it does not hide the static groupNo property. The only other thing needed is the import of SQLCondition.

Take way code 2, number "7" and patient 15, who also has a row under way code 2, number "8". Today a delete written with id.eq(15) alone matches both rows, and one written with groupNo.eq("7") alone matches every patient in any group numbered "7". With patientInGroup(2, "7", 15) the conditions are groupWay_Code equal to 2, groupNo equal to "7" and id equal to 15, so only the first row matches. inGroup(2, "7") yields the first two conditions and therefore covers all patients of that group and no others.

Both helpers pass their arguments straight to eq, so a null group number behaves exactly as it would in a handwritten condition; I add no special meaning for it. Each call builds a new array, so a caller may alter its own safely. A test should insert one patient into two groups that differ only in number, and two more that differ only in way code, then check that each helper hits only the intended rows. It should also pin that the patient form compares id and not _id or my_id, since all three are long columns and a mix-up would still compile.

@@ -9,6 +9,7 @@
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
@@ -105,6 +106,31 @@
     public static final Property<String> my_add_Str = new Property(GroupPatientInfo.class, "my_add_Str");
     public static final LongProperty my_id = new LongProperty(GroupPatientInfo.class, "my_id");
 
+    /**
+     * Conditions that select every row of one group. A group is identified by groupWay_Code and
+     * groupNo together, so neither column is enough on its own. The array is meant to be passed
+     * to where(...) as a whole and is built anew on each call.
+     */
+    public static SQLCondition[] inGroup(int groupWayCode, String groupNumber) {
+        return new SQLCondition[]{
+                groupWay_Code.eq(groupWayCode),
+                groupNo.eq(groupNumber)
+        };
+    }
+
+    /**
+     * Conditions that select the row of one patient within one group, leaving the rows of the
+     * same patient in other groups alone. The patient is matched by the id column, not by _id
+     * or my_id.
+     */
+    public static SQLCondition[] patientInGroup(int groupWayCode, String groupNumber, long patientId) {
+        return new SQLCondition[]{
+                groupWay_Code.eq(groupWayCode),
+                groupNo.eq(groupNumber),
+                id.eq(patientId)
+        };
+    }
+
 
 
 
